Every update of the post detail screen throws away all comment rows and builds them again, and it also rebuilds the options menu, even when neither has changed. Since typing in the comment field triggers such an update, each keystroke costs work proportional to the length of the discussion, and a long press or screen reader focus on a comment is lost. An update should touch only what really differs: unchanged comments stay in place, and the menu is rebuilt only when the allowed post actions change. What the screen shows must stay the same.

The screen has one entry point for updates, notifyDataChanged, and it treats every call as a full repaint. Its opening comment says so: everything is read again and nothing is updated piecemeal. Reading everything again is a sound habit, because the view never has to guess what changed. The trouble is the writing half, which discards and recreates views regardless of whether the data behind them has moved.

The comments show this most clearly. The present code calls removeAllViews on the comments layout, inflates a simple_list_item_1 for each comment, sets its text, attaches a long-press listener where canEditComment allows it, and adds the view back. With forty comments that is forty inflations per update. The options menu is treated the same way: invalidateOptionsMenu runs unconditionally at the end.

That would matter less if updates were rare, but they are not. The comment beside the draft field explains that a text change reaches onMessageChanged, which triggers another redraw. So typing a ten-letter word into the field rebuilds the list about ten times, although not a single comment has changed. The cost grows with the discussion, and it falls exactly when the user expects the keyboard to feel immediate.

There is also a cost beyond time. A removed view takes its state with it. If an update arrives while a finger rests on a comment, the pressed row leaves the layout and the long press goes nowhere. Accessibility focus on a comment sits on a view that no longer belongs to the window. These follow from replacing views, so making inflation cheaper would not help; the rows themselves have to survive.

I keep the rule that every update reads the whole data source, and change only how the result is applied. Each part of the screen gets its own private function, for the post header, the comments, the draft and the post actions, and notifyDataChanged calls the four in the order the present body follows. They all still run inside the same onUiThread block, so nothing changes about threads.

For the comments I keep a list of rows that runs parallel to the children of the layout, each row holding the comment id and its TextView. Matching by position would be shorter, but then a comment inserted at the top shifts every text down one view, and a press on one comment turns into a press on its neighbour. The code already compares _id to find the comment to scroll to, so the id is the natural identity here too.

The matching works in two steps. Rows whose id is absent from the new comments go first. Then each comment is placed at its index: if the row there already has the right id it stays, if a later row has it that row moves up, and otherwise a new one is inflated. Take rows a, b, c and a new list a, c. Today that means three removals and two inflations. With the new lines b is removed, c is already at index 1, and nothing is inflated or moved. For a keystroke with a, b, c unchanged, the present lines inflate three views and the new ones inflate none.

Removing missing rows before placing the others is deliberate. If I only placed and trimmed at the end, deleting b would detach c and attach it again at index 1, which loses the very state I want to preserve. I still need a trim after the loop, for the case where two comments share an id and one of them disappears: the id is still present, so the first step keeps both rows. Ids are probably unique, but today's code shows correct rows even if they are not, and I don't want to weaken that.

Reused rows bring an obligation that fresh rows do not have: old settings must be undone. A comment that could be edited before may not be editable now, so its listener has to go. Calling setOnLongClickListener, even with null, marks the view long-clickable, so I clear that flag afterwards, and only when it is set. For an editable comment I attach the listener on every update, because it captures the comment object, and an edited comment may well arrive as a new one. Otherwise the dialog could open with stale text.

Texts go through a small helper that compares the new text with what the view currently shows and assigns only on a difference. I compare against the view and not against a remembered Comment, because I can't be sure that Comment objects are never changed in place; if one were, an old and a new reference would look equal and the edit would not appear. A null becomes an empty text, which is what the orEmpty calls and the empty-string fallback give today.

The header benefits from the same helper, and its content does not change. The relative time is still computed on every update, so it moves on when the wording does; while the wording stays the same, the view is left alone. The comment count still comes from the same plural resource with the same arguments.

For the menu I need to know what it currently holds. I describe the four actions as an enum in the order edit, share, report, delete, so the ordinals 0 to 3 equal the order values used today. onCreateOptionsMenu adds the allowed ones and remembers that list, and an update invalidates only when the allowed list differs. For someone who may edit, share and delete, the list equals the remembered one on every keystroke, so no rebuild happens; once the post loads and an empty list becomes those three, it does. Recording the list where the menu is built, and not where it is invalidated, means a rebuild started by the system is accounted for as well. Until any menu exists the remembered value is null, which never equals a list, so the first update still asks for one.

Two existing behaviours need care. The present code wipes the comments layout even when it holds something other than comments, so I keep a removeAllViews while no row has been placed, which also keeps indexes aligned with children. The one-time scroll to a named comment stays as it is, and it gains a little: the row it waits for is still attached if a second update comes in before the posted block runs. The class and its static touch handler are used from the base activity, the push service and the touch listener, and neither changes its shape.

A test should hold on to the child views of the comments layout, call notifyDataChanged with the same data, and assert that the same instances are there. It should then cover an insertion at the top, a deletion in the middle, a swap of two comments, changed text, a withdrawn right to edit, and two comments with one id shrinking to one. For the menu it should check that titles and order match each combination of permissions, and that onCreateOptionsMenu is not called again while those permissions stay the same.

@@ -1,11 +1,11 @@
 /*
  * This activity draws the post detail screen. It inflates the layout and wires the comment field
- * and send button to the delegate. On every notifyDataChanged it redraws the whole screen from the
- * data source: the post header, a freshly rebuilt comment list, the draft field and the options
- * menu. Post actions come from a menu that holds only what the permission checks allow, and
- * comment actions come from a long-press dialog. Destructive actions go through a confirmation
- * dialog first. Calls that the controller makes from background coroutines are wrapped in
- * onUiThread.
+ * and send button to the delegate. On every notifyDataChanged it reads the whole data source again
+ * and changes only what differs on the screen: the post header, the comment rows, the draft field
+ * and the options menu. Comment rows are kept between updates and matched to their comments by id.
+ * Post actions come from a menu that holds only what the permission checks allow, and comment
+ * actions come from a long-press dialog. Destructive actions go through a confirmation dialog
+ * first. Calls that the controller makes from background coroutines are wrapped in onUiThread.
  */
 package app.quanonex.church.post.detail
 
@@ -69,6 +69,12 @@
     // The comment named by the parameters is scrolled to once, when it is first shown.
     private var hasScrolledToComment = false
 
+    // The rows in the comments layout, in the same order as its children.
+    private val commentRows = mutableListOf<CommentRow>()
+
+    // The actions that the options menu holds now, or null while no menu has been built.
+    private var shownPostActions: List<PostAction>? = null
+
     /**
      * Snackbars shown by the base activity are anchored to the send button.
      */
@@ -96,27 +102,54 @@
     // PostDetailView
 
     override fun notifyDataChanged() = onUiThread {
-        // Every redraw reads everything from the data source again; nothing is updated piecemeal.
+        // Every redraw reads everything from the data source again, but each part changes only the
+        // views whose content differs, because typing a comment causes a redraw per keystroke.
+        updatePost()
+        updateComments()
+        updateDraft()
+        updatePostActions()
+    }
+
+    /**
+     * Shows the loading indicator and the post header, whose texts are empty without a post.
+     */
+    private fun updatePost() {
         val post = dataSource.post()
         binding.postDetailActivityIndicator.visibility = if (dataSource.isLoading()) View.VISIBLE else View.GONE
-        binding.postDetailCreatorTextView.text = post?.creatorName.orEmpty()
+        binding.postDetailCreatorTextView.showText(post?.creatorName)
         // This shows a relative time, and an empty string while there is no post.
-        binding.postDetailDateTextView.text = post?.let { DateUtils.getRelativeTimeSpanString(it.createdAt.millis) } ?: ""
-        binding.postDetailMessageTextView.text = post?.message(this, dataSource.church()).orEmpty()
-
+        binding.postDetailDateTextView.showText(post?.let { DateUtils.getRelativeTimeSpanString(it.createdAt.millis) })
+        binding.postDetailMessageTextView.showText(post?.message(this, dataSource.church()))
+    }
+
+    /**
+     * Brings the comment rows in line with the data source. A comment that is on the screen
+     * already keeps its row, so a long press or the screen reader's focus on it is not lost.
+     */
+    private fun updateComments() {
         val comments = dataSource.comments()
-        binding.postDetailCommentsTitleTextView.text =
+        binding.postDetailCommentsTitleTextView.showText(
             resources.getQuantityString(R.plurals.post_detail_comments, comments.size, comments.size)
-        // All comment rows are removed and inflated again on every redraw, so their long-press
-        // listeners are attached again each time.
-        binding.postDetailCommentsLayout.removeAllViews()
-        comments.forEach { comment ->
-            val commentView = LayoutInflater.from(this)
-                .inflate(android.R.layout.simple_list_item_1, binding.postDetailCommentsLayout, false) as TextView
-            commentView.text = comment.message
-            // The writer's own comment offers to edit or delete it.
-            if (dataSource.canEditComment(comment)) commentView.setOnLongClickListener { showCommentActions(comment); true }
-            binding.postDetailCommentsLayout.addView(commentView)
+        )
+        // Whatever the layout holds before the first row is placed belongs to no comment.
+        if (commentRows.isEmpty()) binding.postDetailCommentsLayout.removeAllViews()
+        // The rows of missing comments go first. The rows below them then close the gap without
+        // being detached.
+        val commentIds: Set<Any?> = comments.map { it._id }.toSet()
+        commentRows.filter { it.commentId !in commentIds }.forEach { removeCommentRow(it) }
+        comments.forEachIndexed { index, comment ->
+            val commentView = placeCommentRow(index, comment).view
+            commentView.showText(comment.message)
+            // The writer's own comment offers to edit or delete it. The listener is attached on
+            // every redraw so that the dialog gets the comment as it is now.
+            if (dataSource.canEditComment(comment)) {
+                commentView.setOnLongClickListener { showCommentActions(comment); true }
+            } else if (commentView.isLongClickable) {
+                // Setting a listener, even null, makes a view long-clickable, so the flag is
+                // cleared last.
+                commentView.setOnLongClickListener(null)
+                commentView.isLongClickable = false
+            }
             // The flag stops later redraws from scrolling again. post() waits until the row is
             // laid out so that its top is known. For example, with the layout at 800 and the row
             // at 240, the scroll goes to 1040.
@@ -125,7 +158,14 @@
                 commentView.post { binding.postDetailScrollView.smoothScrollTo(0, binding.postDetailCommentsLayout.top + commentView.top) }
             }
         }
-
+        // Rows are left over here only if several comments shared an id and some of them are gone.
+        while (commentRows.size > comments.size) removeCommentRow(commentRows.last())
+    }
+
+    /**
+     * Shows the draft, and whether it can be changed and sent.
+     */
+    private fun updateDraft() {
         // The field is emptied once the controller has sent the comment.
         val message = dataSource.message()
         // Without this check, setText would fire the text listener, which calls onMessageChanged,
@@ -137,20 +177,34 @@
         // The field is locked while a send is in progress.
         binding.postDetailCommentEditText.isEnabled = !dataSource.isSendingComment()
         binding.postDetailSendCommentButton.isEnabled = dataSource.canSendComment()
-        // The menu is rebuilt so that its items follow the permissions of the post as it is now;
-        // before the post loads, every check is false and the menu is empty.
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * The menu is rebuilt when the permissions of the post as it is now allow other actions than
+     * the menu holds. Before the post loads, every check is false and the menu is empty.
+     */
+    private fun updatePostActions() {
+        if (allowedPostActions() != shownPostActions) invalidateOptionsMenu()
     }
 
     // Actions on the post, as the signed-in user's rights allow
 
+    private fun allowedPostActions(): List<PostAction> = PostAction.values().filter { action ->
+        when (action) {
+            PostAction.EDIT -> dataSource.canEditPost()
+            PostAction.SHARE -> dataSource.canSharePost()
+            PostAction.REPORT -> dataSource.canReportPost()
+            PostAction.DELETE -> dataSource.canDeletePost()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Items are added only when allowed. The order values 0 to 3 fix their sequence as edit,
+        // Items are added only when allowed. The ordinals 0 to 3 fix their sequence as edit,
         // share, report and delete.
-        if (dataSource.canEditPost()) menu.add(Menu.NONE, R.id.post_detail_edit, 0, R.string.post_action_edit)
-        if (dataSource.canSharePost()) menu.add(Menu.NONE, R.id.post_detail_share, 1, R.string.post_action_share)
-        if (dataSource.canReportPost()) menu.add(Menu.NONE, R.id.post_detail_report, 2, R.string.post_action_report)
-        if (dataSource.canDeletePost()) menu.add(Menu.NONE, R.id.post_detail_delete, 3, R.string.post_action_delete)
+        val actions = allowedPostActions()
+        actions.forEach { menu.add(Menu.NONE, it.itemId, it.ordinal, it.titleId) }
+        // This is recorded here so that rebuilds started by the system count as well.
+        shownPostActions = actions
         return true
     }
 
@@ -166,6 +220,32 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Returns the row of the comment after making sure that it is at the index. A row that is
+     * there already is not touched, one further down is moved up, and otherwise a row is created.
+     */
+    private fun placeCommentRow(index: Int, comment: Comment): CommentRow {
+        commentRows.getOrNull(index)?.let { if (it.commentId == comment._id) return it }
+        // The rows above the index belong to comments that have been placed already.
+        val existingRow = commentRows.drop(index).firstOrNull { it.commentId == comment._id }
+        existingRow?.let { removeCommentRow(it) }
+        val row = existingRow ?: createCommentRow(comment)
+        commentRows.add(index, row)
+        binding.postDetailCommentsLayout.addView(row.view, index)
+        return row
+    }
+
+    private fun createCommentRow(comment: Comment): CommentRow {
+        val commentView = LayoutInflater.from(this)
+            .inflate(android.R.layout.simple_list_item_1, binding.postDetailCommentsLayout, false) as TextView
+        return CommentRow(comment._id, commentView)
+    }
+
+    private fun removeCommentRow(row: CommentRow) {
+        commentRows.remove(row)
+        binding.postDetailCommentsLayout.removeView(row.view)
     }
 
     /**
@@ -207,6 +287,11 @@
         ).show()
     }
 
+    /** Sets the text only if the view shows another one; null is shown as an empty text. */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) text = newText ?: ""
+    }
+
     /**
      * This goes through onUiThread because the controller may call it from a background coroutine.
      */
@@ -234,6 +319,17 @@
      */
     override fun onBackButtonClicked() {
         delegate.onBackButtonClicked()
+    }
+
+    /** A view in the comments layout together with the id of the comment it shows. */
+    private class CommentRow(val commentId: Any?, val view: TextView)
+
+    /** The actions of the options menu, in the order in which the menu shows them. */
+    private enum class PostAction(val itemId: Int, val titleId: Int) {
+        EDIT(R.id.post_detail_edit, R.string.post_action_edit),
+        SHARE(R.id.post_detail_share, R.string.post_action_share),
+        REPORT(R.id.post_detail_report, R.string.post_action_report),
+        DELETE(R.id.post_detail_delete, R.string.post_action_delete)
     }
 
     companion object {
